Binding a repeat-occurrence row is one long method where the same rules are written out twice. The lunar date text (year in Chinese digits, leap marker, month label, day name) is built separately for the main line and for the secondary line. The "zdsr" repeat-count suffix is copied word for word into both the zero-count and non-zero-count branches. The title buffer is also stored and then mutated for display. Each rule should live in one place, so that a later fix to a title or lunar format cannot reach only one copy. What rows show, and what the entity stores as its title, must stay exactly as today.

Today `convert` does everything inline. It rebuilds the stored date into a midnight `Calendar`. It then splits on `rbl.getrIsN()`, and each branch formats the date twice, once as the Gregorian year/month/day and once through `LunarConverter.toLunar(rldp)`. After that it assembles a title into `nsbsr`, stores it with `setEventTitle`, works out the day count, and finally appends the status word to the same buffer for the name text view.

The lunar text is the clearest duplication. In the lunar-first branch it is built into `tsbyn`: `toChineseDigits(nlDateS.year)` plus 年, 闰 when `nlDateS.enabled`, `getSignedLabel(nlDateS.month)` plus 月, and `StoragePaths.lunarDayNames[nlDateS.day]`. A weekday is then added. In the other branch the same four pieces are built into `tmpsb`, without the weekday. Only the first copy carries the comment about the day-name table index. Someone changing how the lunar date reads, for example how the leap marker is placed, has to find both copies.

The title has the same problem. Under `1 != rbl.getIsSpecial()` the code first splits on `rbl.getNowRepN() == 0` and then on the type code. The "zdsr" arm is identical in both halves. It appends a space, then "(n/max)" for `EndRepId` 2, "(n)" for `EndRepId` 1, and nothing more otherwise. The zero test only matters for "sr" and "jnr", which pick 出生 or 开始 over a counted label. So the structure is inverted: the count check belongs inside the two types that care about it, not around all three.

The special branch also holds empty statements, `else if ("jnr".equals(rbl.getrType())) ;` under "start", plus two more under "end". They do nothing and only make the branch look as if those types got a label.

My plan has two parts. First, I pull the lunar formatting into a private helper that takes the `DateParts` and returns the four-part lunar string. Both branches then start from that string: the lunar-first branch wraps it in a `StringBuffer` and appends the weekday as before, and the other branch assigns it to `tmpsb` as before. The index comment moves with the table lookup into the helper. `tmpsb` is still assigned in both branches, so the existing comment saying it is non-null at the shared `setText` stays true.

Second, I move title building into a private helper that returns a `String`. Inside it, the type code is tested first. "zdsr" gets its suffix once. "sr" and "jnr" each append the space and then decide between the zero-count word and the counted label. The special branch keeps its start and end labels, without the empty arms, and still ends with the `SpecialDay` anniversary. `convert` stores that string with `setEventTitle` and passes `eventTitle + zt` to the name view.

I considered leaving the title code inline and only merging the duplicated "zdsr" arm. That would still leave the stored value and the displayed value sharing one mutable buffer, which invites a future edit appending something before `setEventTitle` by mistake. Returning an immutable string and building the display text by concatenation makes the existing promise structural, not a matter of statement order: the entity's title never carries 还有, 就是 or 已经.

I also thought about folding the whole `rIsN` split into one helper that returns both lines. But the two branches differ in where the weekday goes and in which text view gets which line. Keeping that choice visible in `convert`, with the shared pieces pulled out, reads better than a helper that returns a pair.

Order of effects needs checking. The two `helper.setText` calls for the date lines still run in the same order, and `setEventTitle` still runs before the day count and before the final `setText`. Inside the title helper, `getrName()` is now read before `getIsSpecial()`. Originally each branch checked `getIsSpecial()` first and then appended the name. Both are plain entity getters, so the order should not matter, though I assume they have no side effects. `getNowRepN()` is read once less in the "zdsr" arm than before, which is harmless for the same reason.

Example one: a "zdsr" row named A with `EndRepId` 2, `NowRepN` 0 and `MaxRepN` 5. Today it goes through the zero-count half and yields "A (1/5)". After the change it goes through the single "zdsr" arm and yields "A (1/5)". With `NowRepN` 2 both versions give "A (3/5)". With `EndRepId` 3 both give "A " with the trailing space only.

Example two: an "sr" row named B. With `NowRepN` 0 both versions give "B 出生". With `NowRepN` 18 both give "B 18岁生日". If the date lies three days ahead, the name view reads "B 18岁生日还有" in both. The stored event title stays "B 18岁生日". A row with an unknown type code such as "xx" gives just "B" in both versions, because no arm matches and nothing after the name is appended.

Edge cases. A null `getrName()` still renders as "null", because `StringBuffer.append` handles it exactly as before. A special row with type "jnr" and special type "start" still gets only the name and " N天纪念日", since dropping the empty arm changes nothing. The lunar day index remains a direct table lookup, so an out-of-range day behaves exactly as today. I am not adding a bounds check, because that would change behavior rather than structure.

Callers only construct the adapter with a layout id and a list, for the repeat-day list and for the calendar tab. The public constructor, the public `calendarUtil` field and the `convert` signature stay, so nothing outside needs to change. The new methods are private.

A test should bind rows for every type code and for zero and non-zero `NowRepN`, with `EndRepId` 1, 2 and another value, and assert both the stored event title and the name view text against the current strings. It should add special rows for "start" and "end" with each type code. For date lines, it should bind the same date with `rIsN` 1 and 0 and check that the lunar string appears with the weekday on the first line in one case and bare on the second line in the other.

@@ -68,14 +68,7 @@
         // secondary one; any other value swaps them. Both branches assign tmpsb, so it is non-null
         // at the shared setText below.
         if (1 == rbl.getrIsN()) {
-            DateFields nlDateS = LunarConverter.toLunar(rldp);
-            StringBuffer tsbyn = new StringBuffer();
-            tsbyn.append(DateHelper2.getInstance().toChineseDigits(nlDateS.year)).append("年");
-            if (nlDateS.enabled) tsbyn.append("闰");
-            tsbyn.append(DateHelper2.getInstance().getSignedLabel(nlDateS.month)).append("月");
-            // Indexes the day-name table by the lunar day number, so that number must lie inside
-            // the table.
-            tsbyn.append(StoragePaths.lunarDayNames[nlDateS.day]);
+            StringBuffer tsbyn = new StringBuffer(buildLunarText(rldp));
             tsbyn.append(" ").append(DateHelper2.getInstance().getWeekdayName(calendar));
 
             helper.setText(R.id.tv_repeat_day_one, tsbyn.toString());
@@ -93,72 +86,15 @@
 
             helper.setText(R.id.tv_repeat_day_one, tsbyn.toString());
 
-            DateFields nlDateS = LunarConverter.toLunar(rldp);
-            tmpsb = new StringBuffer();
-            tmpsb.append(DateHelper2.getInstance().toChineseDigits(nlDateS.year)).append("年");
-            if (nlDateS.enabled) tmpsb.append("闰");
-            tmpsb.append(DateHelper2.getInstance().getSignedLabel(nlDateS.month)).append("月");
-            tmpsb.append(StoragePaths.lunarDayNames[nlDateS.day]);
+            tmpsb = new StringBuffer(buildLunarText(rldp));
         }
 
         helper.setText(R.id.tv_repeat_day_two, tmpsb.toString());
 
-        StringBuffer nsbsr = new StringBuffer();
-        // Ordinary rows get the name plus a suffix chosen by type code and current repeat count.
-        // For "zdsr" with EndRepId 2, NowRepN 2 and MaxRepN 5 this gives " (3/5)". EndRepId 1
-        // gives " (3)", and other EndRepId values add only the space.
-        if (1 != rbl.getIsSpecial()) {
-            nsbsr.append(rbl.getrName());
-            if (rbl.getNowRepN() == 0) {
-                if ("zdsr".equals(rbl.getrType())) {
-                    nsbsr.append(" ");
-                    if (2 == rbl.getEndRepId()) {
-                        nsbsr.append("(").append(rbl.getNowRepN() + 1).append("/").append(rbl.getMaxRepN()).append(")");
-                    } else if (1 == rbl.getEndRepId()) {
-                        nsbsr.append("(").append(1 + rbl.getNowRepN()).append(")");
-                    }
-                } else if ("sr".equals(rbl.getrType())) {
-                    // A count of 0 marks the original date, so birthdays read 出生 and anniversaries
-                    // 开始 instead of a count.
-                    nsbsr.append(" ").append("出生");
-                } else if ("jnr".equals(rbl.getrType())) {
-                    nsbsr.append(" ").append("开始");
-                }
-            } else {
-                if ("zdsr".equals(rbl.getrType())) {
-                    nsbsr.append(" ");
-                    if (2 == rbl.getEndRepId()) {
-                        nsbsr.append("(").append(rbl.getNowRepN() + 1).append("/").append(rbl.getMaxRepN()).append(")");
-                    } else if (1 == rbl.getEndRepId()) {
-                        nsbsr.append("(").append(1 + rbl.getNowRepN()).append(")");
-                    }
-                } else if ("sr".equals(rbl.getrType())) {
-                    // For NowRepN 18 this yields " 18岁生日".
-                    nsbsr.append(" ").append(rbl.getNowRepN()).append("岁").append("生日");
-                } else if ("jnr".equals(rbl.getrType())) {
-                    nsbsr.append(" ").append(rbl.getNowRepN()).append("周年").append("纪念日");
-                }
-            }
-        } else {
-            // Special rows take the name, a start or end label where the type has one, and a
-            // day-count anniversary.
-            nsbsr.append(rbl.getrName());
-            if ("start".equals(rbl.getSpecialType())) {
-                if ("zdsr".equals(rbl.getrType())) nsbsr.append("开始");
-                else if ("sr".equals(rbl.getrType())) nsbsr.append("出生");
-                else if ("jnr".equals(rbl.getrType())) ;
-            } else if ("end".equals(rbl.getSpecialType())) {
-                if ("zdsr".equals(rbl.getrType())) nsbsr.append("结束");
-                else if ("sr".equals(rbl.getrType())) ;
-                else if ("jnr".equals(rbl.getrType())) ;
-            }
-            // With SpecialDay 100 every special title ends in " 100天纪念日", whatever the special
-            // type.
-            nsbsr.append(" ").append(rbl.getSpecialDay()).append("天").append("纪念日");
-        }
-        // Stored before the status word is appended at the final setText, so the entity's title
-        // never carries 还有, 就是 or 已经.
-        rbl.setEventTitle(nsbsr.toString());
+        String eventTitle = buildEventTitle(rbl);
+        // The title is an immutable string and the status word is only concatenated at the final
+        // setText, so the entity's title never carries 还有, 就是 or 已经.
+        rbl.setEventTitle(eventTitle);
 
         Calendar nowD = Calendar.getInstance();
         Snippets.setToNow(nowD);
@@ -184,7 +120,7 @@
             zt = "已经";
             helper.setTextColor(R.id.tv_repeat_day_num, mContext.getResources().getColor(R.color.remind_zheng_color));
         }
-        helper.setText(R.id.tv_repeat_day_name, nsbsr.append(zt).toString());
+        helper.setText(R.id.tv_repeat_day_name, eventTitle + zt);
 
 
         // Set on each bind so recycled views always carry the app-wide font.
@@ -192,4 +128,65 @@
         helper.setTypeface(R.id.tv_repeat_day_num, DaysApp.fontTypeface);
 
     }
+
+    /**
+     * Formats the lunar form of the date: year in Chinese digits, 闰 for a leap month, the month
+     * label and the day name. Used for whichever line shows the lunar date.
+     */
+    private String buildLunarText(DateParts rldp) {
+        DateFields nlDateS = LunarConverter.toLunar(rldp);
+        StringBuffer sb = new StringBuffer();
+        sb.append(DateHelper2.getInstance().toChineseDigits(nlDateS.year)).append("年");
+        if (nlDateS.enabled) sb.append("闰");
+        sb.append(DateHelper2.getInstance().getSignedLabel(nlDateS.month)).append("月");
+        // Indexes the day-name table by the lunar day number, so that number must lie inside
+        // the table.
+        sb.append(StoragePaths.lunarDayNames[nlDateS.day]);
+        return sb.toString();
+    }
+
+    /**
+     * Builds the title from the name, the type code and the repeat counters, without any status
+     * word. Ordinary rows get a suffix chosen by type code and current repeat count: for "zdsr"
+     * with EndRepId 2, NowRepN 2 and MaxRepN 5 this gives " (3/5)", EndRepId 1 gives " (3)", and
+     * other EndRepId values add only the space, whatever NowRepN is.
+     */
+    private String buildEventTitle(RepeatDayEntity rbl) {
+        StringBuffer nsbsr = new StringBuffer();
+        nsbsr.append(rbl.getrName());
+        if (1 != rbl.getIsSpecial()) {
+            if ("zdsr".equals(rbl.getrType())) {
+                nsbsr.append(" ");
+                if (2 == rbl.getEndRepId()) {
+                    nsbsr.append("(").append(rbl.getNowRepN() + 1).append("/").append(rbl.getMaxRepN()).append(")");
+                } else if (1 == rbl.getEndRepId()) {
+                    nsbsr.append("(").append(1 + rbl.getNowRepN()).append(")");
+                }
+            } else if ("sr".equals(rbl.getrType())) {
+                // A count of 0 marks the original date, so birthdays read 出生 instead of a count;
+                // for NowRepN 18 this yields " 18岁生日".
+                nsbsr.append(" ");
+                if (rbl.getNowRepN() == 0) nsbsr.append("出生");
+                else nsbsr.append(rbl.getNowRepN()).append("岁").append("生日");
+            } else if ("jnr".equals(rbl.getrType())) {
+                // Likewise anniversaries read 开始 at a count of 0.
+                nsbsr.append(" ");
+                if (rbl.getNowRepN() == 0) nsbsr.append("开始");
+                else nsbsr.append(rbl.getNowRepN()).append("周年").append("纪念日");
+            }
+        } else {
+            // Special rows take the name, a start or end label where the type has one, and a
+            // day-count anniversary.
+            if ("start".equals(rbl.getSpecialType())) {
+                if ("zdsr".equals(rbl.getrType())) nsbsr.append("开始");
+                else if ("sr".equals(rbl.getrType())) nsbsr.append("出生");
+            } else if ("end".equals(rbl.getSpecialType())) {
+                if ("zdsr".equals(rbl.getrType())) nsbsr.append("结束");
+            }
+            // With SpecialDay 100 every special title ends in " 100天纪念日", whatever the special
+            // type.
+            nsbsr.append(" ").append(rbl.getSpecialDay()).append("天").append("纪念日");
+        }
+        return nsbsr.toString();
+    }
 }
